Saving company and position on the enrolment screen is unreliable. It only works if the profile loaded earlier; if that load failed, the save has no user to build its request from. The screen is also told the details are complete whatever the server answers, so a refused save looks like a success. A refused or empty profile load leaves the user with no explanation at all.

Saving should work without a prior successful load and must not disturb what has been typed. Completion should be reported only when the server accepts the details. Refused saves and failed loads should show a short message.

There are two separate weaknesses in saving, and they compound each other. `updateUserInfo` takes its user from `App.getUserInfo()` and immediately reads `user.userId`, `user.phoneNumber` and `user.name`. The comment there says this user is the one stored by `loadUserInfo`. If that load was refused or came back empty, nothing was stored, so `App.getUserInfo()` probably returns null and the save fails on the first field access. I still have to confirm that `App` returns null rather than an empty object in that state, because the new branch rests on it.

The second weakness is in the reply. The subscriber's `onNext0` calls `mView.completedInfo()` without looking at `baseResp`. Any delivered reply counts as success. The load path already distinguishes: it requires `errorCode` to equal "0" and the data to be non-empty, but when that check fails it does nothing, so the user sees a screen that never fills in and has no hint why. That silent load is also what sets up the broken save.

For the missing profile I want the save to fetch it on its own. Refusing to save with a message would be smaller, but it would leave the user stuck, since nothing in the presenter retries the load. Calling `loadUserInfo` from the save is tempting and wrong for two reasons: it returns before the reply arrives, and it ends in `mView.setUserInfo(user)`, which probably fills the form and could replace the company and position just typed. So the query moves into a private `fetchUser` that takes an action to run on the loaded user. `loadUserInfo` passes one that calls the view, and the save passes one that sends the update.

I considered chaining the two calls with an Rx operator such as `flatMap`. That would need to carry the error code check through the stream and end up with one subscriber for two different reply types. A small callback interface keeps the existing subscriber shape, and the checks stay where they are. The lambdas are safe for the language level, since the load subscriber already captures the non-final local `wechatUnionId`.

Take a stored profile, company "A", position "engineer", and a reply whose `errorCode` is "1". Under the present lines `completedInfo()` runs and the screen believes the save went through. Under the new lines "1" is not "0", so `completedInfo()` is not called and "Could not save your details, please try again" appears. With `errorCode` "0" both versions call `completedInfo()`. I write the comparison as `"0".equals(baseResp.errorCode)` so that a reply with no code lands in the failure branch instead of throwing.

Now take the same input with nothing stored. Today the save breaks at `user.userId`, assuming null. Afterwards `fetchUser` queries the profile; a reply with code "0" and data is put in `App` and then handed to `sendUpdate` with the typed values, without touching the view. If that query is refused, the message is the one about saving, because that is what the user asked for. This is why the failure text is a parameter. A missing saved id still goes out as -1, and I leave that alone; the server presumably refuses it, and the user now gets told.

The messages go through `Toast`, which needs only the context the presenter already uses. Adding a failure callback to the view contract would be an alternative, but it would force changes on `PerfectEnrollInfoActivity`, which only constructs the presenter with no arguments and can stay as it is. The texts are constants here; moving them into string resources would be reasonable later, but that is outside this work.

Some assumptions need checking. The update goes through a different service from the profile query, so I should verify that it also uses "0" for success; `BaseResp` being shared makes that likely. In the fetch-then-save case a second progress subscriber starts inside the first one's `onNext0`, so the indicator may flicker or overlap. The failure message also relies on `mContext` still being usable when the reply arrives, much as the success path relies on `mView`.

Tests should pin down that a "0" reply to the update calls `completedInfo()` once and that any other code never does. With no stored user, a good profile reply should lead to exactly one update carrying that profile's id, phone number and name, and `setUserInfo` on the view should not be called. With no stored user and a refused profile reply, no update should be sent. Finally, `loadUserInfo` with a good reply should still store the user and pass it to the view.

@@ -2,14 +2,15 @@
  * Loads the current user's profile and saves company and position. loadUserInfo reads the user id
  * and union id from the "gmd" preferences and queries the server. Only when errorCode is "0" and
  * data is non-empty does it copy those ids onto the result, store it with App.setUserInfo, and
- * pass it to the view. updateUserInfo builds its request from App.getUserInfo, so it depends on an
- * earlier successful load. It calls completedInfo for any delivered response without checking
- * errorCode.
+ * pass it to the view. updateUserInfo builds its request from App.getUserInfo and fetches the
+ * profile first when none is stored. It calls completedInfo only when errorCode is "0". Any other
+ * reply to either call shows a short failure message.
  */
 package com.ralvaria.biz.auth.enroll;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.ralvaria.App;
 import com.ralvaria.common.base.BasePresenter;
@@ -27,11 +28,25 @@
 
 public class PerfectEnrollInfoPresenter extends BasePresenter<PerfectEnrollInfoContract.View> implements PerfectEnrollInfoContract.Presenter {
 
+    private static final String MSG_LOAD_FAILED = "Could not load your profile, please try again";
+    private static final String MSG_SAVE_FAILED = "Could not save your details, please try again";
+
+    private interface ProfileAction { void run(UserInfoEntity user); }
+
     @Override public void updateUserInfo(String company, String position) {
+        UserInfoEntity user = App.getUserInfo();
+        if(user != null){
+            sendUpdate(user, company, position);
+        } else {
+            // No load has succeeded yet. The fetched profile is not passed to the view, which
+            // could overwrite what the user has just typed.
+            fetchUser(MSG_SAVE_FAILED, loaded -> sendUpdate(loaded, company, position));
+        }
+    }
+
+    // Id, phone number and name are sent as stored, alongside the new company and position.
+    private void sendUpdate(UserInfoEntity user, String company, String position) {
         Map<String, Object> params = new HashMap<>();
-        // Reads the user stored by loadUserInfo. Id, phone number and name are sent as stored,
-        // alongside the new company and position.
-        UserInfoEntity user = App.getUserInfo();
         params.put("userID", user.userId);
         params.put("phoneNumber", user.phoneNumber);
         params.put("name", user.name);
@@ -43,13 +58,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp>(mContext) {
-                    // The response body is not inspected before the view is told the update is
-                    // complete.
-                    @Override protected void onNext0(BaseResp baseResp) { mView.completedInfo(); }
+                    @Override protected void onNext0(BaseResp baseResp) {
+                        // Only code "0" means that the server accepted the new values.
+                        if("0".equals(baseResp.errorCode)){
+                            mView.completedInfo();
+                        } else {
+                            showFailure(MSG_SAVE_FAILED);
+                        }
+                    }
                 });
     }
 
     @Override public void loadUserInfo() {
+        fetchUser(MSG_LOAD_FAILED, user -> mView.setUserInfo(user));
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Queries the profile, stores it in App and then hands it to the action.
+    private void fetchUser(String failureText, ProfileAction action) {
         SharedPreferences sp = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
         // Defaults to -1 when no id is saved, and that value is still sent as "id".
         int userId = sp.getInt("user_id", -1);
@@ -61,8 +90,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpProgressSubscriber<BaseResp<UserInfoEntity>>(mContext) {
                     @Override protected void onNext0(BaseResp<UserInfoEntity> baseResp) {
-                        // A non-"0" code or empty data drops the response silently, and the view
-                        // gets no callback.
+                        // A non-"0" code or empty data shows failureText, and the action does not
+                        // run.
                         if(baseResp.errorCode.equals("0") && !UntilEmpty.isNullorEmpty(baseResp.data)){
                             UserInfoEntity user = baseResp.data;
                             // Both ids are overwritten with the locally stored values rather than
@@ -70,7 +99,9 @@
                             user.wechatUnionId = wechatUnionId;
                             user.userId = userId;
                             App.setUserInfo(user);
-                            mView.setUserInfo(user);
+                            action.run(user);
+                        } else {
+                            showFailure(failureText);
                         }
                     }
                 });
